The server always reads config.yaml from the working directory, so running it with a different configuration means swapping files or changing directories. It should accept a configuration file path on the command line and fall back to config.yaml when none is given.

Today main passes the constant DEFAULT_CONFIG_PATH straight to payServerParser.parseConfigurationFile and ignores args entirely. Everything after that point works from the parsed file: the Guice injector, the listeners that run binds, and the remote log settings. So the file name is one part of startup that cannot be chosen at launch. Keeping two environments side by side, or pointing a test at a fixture file, currently means copying files into the working directory. The class header comment also says main reads config.yaml, which matches that limitation.

The simplest fix that fits this entry point is to read the first command-line argument as the path. I could use a system property instead, but main already receives args and does nothing with them. A positional argument is also the usual way to start a process with a config file. I will put the choice in a small private static helper next to main so that main stays a plain sequence of setup steps. main will also log the path it resolved, because a startup that reads the wrong file should be easy to spot in the log.

For edge cases, a missing args array, an empty array, or a blank first argument all fall back to DEFAULT_CONFIG_PATH. The argument is trimmed so that stray whitespace from a launch script still names the file. Any arguments after the first are ignored. The existing test launcher probably starts the class with no arguments, only the classpath and the class name, so it keeps reading config.yaml exactly as it does now. The header comment and the comment above the parse call both need rewording, because neither "reads config.yaml" nor "the path is relative to the working directory" stays strictly true. A test should pin down the fallback for no arguments and for a blank argument, and that an explicit path is used as given.

For example, with no arguments main parses "config.yaml" now and will still parse "config.yaml". With the single argument "conf/staging.yaml", main currently still parses "config.yaml". It will instead parse "conf/staging.yaml", resolved against the working directory because it is relative. With the argument "   ", it falls back to "config.yaml".

@@ -1,6 +1,7 @@
 /*
- * Starts the pay server: main reads config.yaml into a PayServerConfiguration, builds a Guice
- * injector around it and calls run. run opens one listener per configured server, all sharing one
+ * Starts the pay server: main reads the configuration file (config.yaml unless the first argument
+ * names another) into a PayServerConfiguration, builds a Guice injector around it and calls run.
+ * run opens one listener per configured server, all sharing one
  * boss and one worker event loop group, with the pipeline chosen by transport and the inbound
  * handler class by protocol and transport. After run returns, main sets up remote logging and
  * dispatches a start event. shutdown stops both event loop groups and does nothing unless run has
@@ -140,6 +141,17 @@
         throw new ServerSetupException("The server protocol " + protocol + " or " + transport + " transport is unknown!");
     }
 
+    /**
+     * The first command-line argument, if given and not blank, names the configuration file;
+     * otherwise DEFAULT_CONFIG_PATH is used.
+     */
+    private static String resolveConfigPath(String[] args) {
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            return args[0].trim();
+        }
+        return DEFAULT_CONFIG_PATH;
+    }
+
     public static void main(String[] args) {
         ObjectMapper yamlMapper = new YAMLMapper();
         // A snake_case key in the YAML fills the camelCase property made of the same words.
@@ -147,8 +159,10 @@
         PayServerConfigurationValidator payServerConfigurationValidator = new PayServerConfigurationValidator();
         PayServerDefaultsProvider payServerDefaultsProvider = new PayServerDefaultsProvider();
         PayServerParser payServerParser = new PayServerParser(payServerConfigurationValidator, yamlMapper, payServerDefaultsProvider);
-        // The path is relative to the working directory.
-        RawConfigFile rawConfigFile = payServerParser.parseConfigurationFile(DEFAULT_CONFIG_PATH);
+        // A relative path is resolved against the working directory.
+        final String configPath = resolveConfigPath(args);
+        logger.info("Reading configuration from {}", configPath);
+        RawConfigFile rawConfigFile = payServerParser.parseConfigurationFile(configPath);
         PayServerConfiguration payServerConfiguration = payServerParser.mapYamlToPayServerConfiguration(rawConfigFile);
 
         // The injector later supplies the configuration to run and the inbound handler for each
